The handling of a contact discovery response is hard to follow. One long parsing method mixes stream upkeep, the refresh interval, the walk over the numbers and the final result. Several consecutive catch blocks log the same message, and a comparison in the failed-request branch has no effect. Please simplify receiving and parsing the response so that each step can be read on its own and nothing is repeated. Behaviour must stay as it is: the same merge results, stored interval, reaction to cancellation and log messages. This matters because the next change to the response format will land here.

I am looking at how the sync task deals with what the server sends back. Nothing here gives a wrong result that I can find; the trouble is the amount of incidental code around a few real decisions. parseResponse keeps a status flag, a nullable stream, a set declared long before it is filled, an inline conversion of the refresh interval and a loop over child elements. The reader has to carry all of these to the last line to learn what is returned.

The clearest repetition is in the error handling. At the end of parseResponse, XmlPullParserException, IOException and Exception are each caught separately, and all three bodies make the same Log.w call with "XML parsing error - ". The catch of Exception already covers the other two, so the specific ones decide nothing. sendRequest has the same shape, with MalformedURLException, IOException and Exception all logging "Exception on server POST - ".

The failed-request branch in doInBackground has a smaller leftover. After the warning is logged, it checks data for null and then calls equalsIgnoreCase("Login Required") without using the answer. The condition that leads into the branch has already made that comparison, and the next statement returns false in either case. With data equal to "login required", the present lines log the warning, compute a true that is thrown away and return false. Without the leftover, the same input logs the same warning and returns false.

The stream is the next thing I question. It is declared as null before the try, assigned inside it and closed after the catches with a further try around the close. But it is always a ByteArrayInputStream over data.getBytes("UTF-8"), and closing that class has no effect by its documentation. The present code does not even close it consistently, because the cancellation return inside the loop leaves the method before the closing lines are reached.

So I create the stream directly in the setInput call and let the variable and the closing code go. I considered a finally block instead, which would make the closing consistent, but that keeps machinery for an operation that does nothing. I also considered handing the parser a reader over the string. I prefer to leave the input as UTF-8 bytes with the encoding named, since that keeps what the parser receives exactly as it is.

The bytes are now obtained after setFeature rather than before it. That order carries no meaning: neither call depends on the other, and an exception from either still lands in the same catch, is logged with the same text and gives false.

The refresh interval deserves its own method, which I call readRefreshInterval. It requires the refreshTime start tag, reads the text, takes the stored value as the fallback and writes the setting back. With a stored interval of 600 and a text of "3600", the present lines store 3600; with a text of "abc" they write 600 back. The new method does both in the same way, including the write when the text is unusable, because skipping that write would be a change in how the setting is touched.

Inside that method I narrow the catch from Exception to NumberFormatException. The only statement in the try is Long.parseLong, and it reports every unusable text that way, including null and the empty string. The narrower type says what the fallback is for, and a short comment in the catch replaces a silent empty block.

The loop over the children becomes readNumbers, which returns the set it collects. It keeps the rules of the present loop: events that are not start tags are passed over, number elements are read through readNumber, and anything else goes to skip. The set remains a HashSet filled through add. If a response lists the number 100 with two different addresses, the first one stays under the present lines and under the new ones, since Number's equality probably rests on num alone, and the comment I carry over says as much.

Cancellation is the delicate part. Today the loop returns false straight out of parseResponse when isCancelled is true. A separate method cannot do that, so it needs a way to say that there is no usable list. I let it return null, because processResponseData is already documented as rejecting any null input, and parseResponse passes its answer on. Returning the partial set would probably also work, as long as the cancellation check further on catches it, but null makes it impossible for half a list to reach the merge.

For example, take a response whose contacts element holds three numbers, with the task cancelled after the first has been read. The present loop sees the cancellation on its next turn and returns false. The new loop sees it at the same point and returns null, processResponseData rejects that, and parseResponse returns false. Without cancellation, both versions pass all three numbers to processResponseData along with the revision and the processed entries.

With those steps moved out, parseResponse no longer needs the status flag. It returns the answer of processResponseData from inside the try, and the single catch logs and returns false. An exception thrown during the merge is still caught there, as it is today, because the call stays inside the try. For sendRequest I only fold the three catches into one and leave the rest of the method alone, so the disconnect in its finally block still runs on each path it covers now.

Two imports lose their last use, InputStream and MalformedURLException, so they go as well. IOException and XmlPullParserException are still needed by the signatures of the new methods. Both methods are private, so the surface of the class stays the same. The controller creates the task from a context, itself and its settings, and it and its interface refer to ContactDiscoverySyncThread.Number; none of that is affected.

Tests should pin down results rather than structure. A response with a valid interval and a few numbers should store that interval and merge those numbers; one with a non-numeric interval should write back the old value and still merge. Unknown elements between numbers should be ignored along with their children, malformed XML should yield false with no merge, and cancelling during the loop should also yield false with no merge. A "Login Required" body in mixed case should fail before any parsing starts. All of these should hold before and after the change, which makes them a fair check that only the shape of the code differs.

@@ -29,9 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -229,8 +227,6 @@
             // in any letter case, also counts as failure, so nothing is merged.
             if( data == null || data.equalsIgnoreCase("Login Required")) {
             	Log.w(LOG_TAG, "Requesting failed. Response: "+data+", "+ (this.isCancelled() ? "" : "not ")+"cancelled");
-            	if( data != null )
-            		data.equalsIgnoreCase("Login Required");
             	return false;
             }
             return this.parseResponse(data, processedNumbers);
@@ -267,6 +263,51 @@
 	    String aor = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
 	    String att = this.readText(parser);
 		return new Number(att, aor);
+	}
+	
+	/**
+	 * Reads the refreshTime element the parser stands on and stores it as the refresh interval. A
+	 * text that does not parse as a long leaves the stored interval as it was; the value is
+	 * written back either way.
+	 */
+	private void readRefreshInterval(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, "refreshTime");
+		String interval = this.readText(parser);
+		long refreshInterval = this.mSettings.getLong(ESetting.ContactDiscoveryRefreshInterval);
+		try {
+			refreshInterval = Long.parseLong(interval);
+		}
+		catch(NumberFormatException e) {
+			// Keep the stored interval
+		}
+		this.mSettings.set(ESetting.ContactDiscoveryRefreshInterval, refreshInterval);
+	}
+	
+	/**
+	 * Reads children until the end tag of contacts. Whitespace and other non-start events are
+	 * passed over, number elements are collected, and any other element is skipped whole. A number
+	 * listed twice keeps only its first occurrence, because HashSet.add leaves an equal element in
+	 * place. Returns null when the task is cancelled on the way, which processResponseData rejects.
+	 */
+	@Nullable
+	private Set<Number> readNumbers(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Set<Number> numbers = new HashSet<Number>();
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if( this.isCancelled() )
+				return null;
+			
+			if( parser.getEventType() != XmlPullParser.START_TAG )
+				continue;
+			
+			String name = parser.getName();
+			if( name.equals("number") ) {
+				numbers.add(this.readNumber(parser, null, name));
+			}
+			else {
+				this.skip(parser);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
@@ -338,17 +379,10 @@
 	 * thrown while parsing or merging is logged and yields false.
 	 */
 	private synchronized boolean parseResponse(String data, Set<ContactPair> processedNumbers) {
-		boolean status = false;
-		InputStream in = null;
-		
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-	
-			in= new ByteArrayInputStream(data.getBytes("UTF-8"));
-			Set<Number> res = new HashSet<Number>();
-			
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in, "UTF-8");
+			parser.setInput(new ByteArrayInputStream(data.getBytes("UTF-8")), "UTF-8");
 			// The first call lands on the root start tag; the second, below, lands on the root's
 			// first child.
 			parser.nextTag();
@@ -357,18 +391,7 @@
 			parser.nextTag();
 			if( parser.getName().equalsIgnoreCase("refreshTime") ) {
 				Log.d(LOG_TAG, "Parser - went into: "+parser.getName());
-				parser.require(XmlPullParser.START_TAG, null, "refreshTime");
-				// A refreshTime that does not parse as a long leaves the stored interval as it
-				// was; the value is written back either way.
-				String interval = this.readText(parser);
-				long refreshInterval = this.mSettings.getLong(ESetting.ContactDiscoveryRefreshInterval);
-				try {
-					refreshInterval = Long.parseLong(interval);
-				}
-				catch(Exception e) {
-					
-				}
-				this.mSettings.set(ESetting.ContactDiscoveryRefreshInterval, refreshInterval);
+				this.readRefreshInterval(parser);
 	            
 			}
 			
@@ -410,49 +433,12 @@
 				Log.d(LOG_TAG, "Server normal mode, parsing contacts");
 			}
 			
-			// Reads children until the end tag of contacts. Whitespace and other non-start events
-			// are passed over, number elements are collected, and any other element is skipped
-			// whole. A number listed twice keeps only its first occurrence, because HashSet.add
-			// leaves an equal element in place.
-			while(parser.next() != XmlPullParser.END_TAG) {
-				
-				if( this.isCancelled() )
-		    		return false;
-				
-				if( parser.getEventType() != XmlPullParser.START_TAG )
-					continue;
-				
-				String name = parser.getName();
-	            if( name.equals("number") ) {
-	            	Number num = this.readNumber(parser, null, name);
-	            	res.add(num);
-	            }
-	            else {
-	            	this.skip(parser);
-	            }
-			}
-			status = this.processResponseData(revision, res, processedNumbers);
-		}
-		catch(XmlPullParserException ex) {
-			Log.w(LOG_TAG, "XML parsing error - ", ex);
-		}
-		catch(IOException ex) {
-			Log.w(LOG_TAG, "XML parsing error - ", ex);
+			return this.processResponseData(revision, this.readNumbers(parser), processedNumbers);
 		}
 		catch(Exception ex) {
 			Log.w(LOG_TAG, "XML parsing error - ", ex);
-		}
-		
-		
-		// Closing happens after the catches, so it also runs when a parse error was logged.
-		if( in != null ) {
-			try {
-				in.close();
-			}
-			catch(Exception e) {}
-		}
-		
-		return status;
+			return false;
+		}
 	}
 	   
 	/**
@@ -503,10 +489,6 @@
 				return response.trim();
 			}
 			
-		} catch (MalformedURLException ex) {
-			Log.w(LOG_TAG, "Exception on server POST - ", ex);
-		}  catch (IOException e) {
-			Log.w(LOG_TAG, "Exception on server POST - ", e);
 		}
 		catch(Exception ex) {
 			Log.w(LOG_TAG, "Exception on server POST - ", ex);
